The gestante test for a DUM later than the attendance date tries only one date, yesterday. A DUM of today, the latest one that is not in the future, is never imported, so a rule that wrongly accepts it would go unnoticed. The test should also import a ficha whose DUM is today and expect the same error message for it, while yesterday's ficha stays checked exactly as now. The suite must keep running the test unchanged.

Today passos builds one FichaAtendimentoIndividualPadrao, overwrites its DUM tag with the current time shifted by -1 on Calendar.DAY_OF_MONTH, and imports the XML. asserts waits for LABEL_PORCENTAGEM_PROCESSADA to be invisible, then looks up the record by UID and expects "Data da última menstruação da ficha 1 posterior à data de atendimento". So the rule is exercised at exactly one point. A DUM of the present day is the upper end of the dates a user can plausibly enter, and an importer that special-cases it, for instance by treating today as always valid, would still pass.

Take a run at 14:00 on 10 March. Under the present lines a single ficha goes in, with a DUM of 9 March 14:00 in epoch milliseconds, and one message is checked. Under the new lines that same ficha goes in first, followed by a second one with a DUM of 10 March at about 14:00, and the message is checked for each. The second case rests on no new assumption about the data: the attendance date is left at the default, and the present expectation already needs that date to be earlier than yesterday's DUM, so it is earlier than today's as well.

I keep this in the same class because the two cases share everything but the offset. The building and importing move into importarFichaComDum, which takes the offset in days and returns the ficha, and the UID lookup with its message moves into verificarDumRejeitada. Two named fields, fichaDumOntem and fichaDumHoje, say which case is which better than a collection would for just two entries. The suite SuiteAtmIndividual_Gestante refers to the class by name, and the class keeps its name, so that reference still compiles.

Two imports in a row raise a question that one import does not: the second could start while the first is still being processed. For that reason the helper waits for the percentage label to be invisible after each call to ImportarFichaCom.doit, using the check asserts already makes. The check in asserts stays where it is, so nothing that is verified now is lost. I still have to confirm that doit can be called again from the screen where the first import ends; it probably navigates there by itself.

The lookup also depends on each ficha having its own UID. Every call creates a new FichaAtendimentoIndividualPadrao, which probably generates a fresh one, but this is worth checking: with a shared UID both checks could land on the same record. Both records must also still be reachable when asserts runs, since the lookups happen after the second import. A third point is the clock: today's DUM carries the time at which the ficha is built, so a server running behind the test machine would see it slightly in the future. The attendance date is still earlier, so the same message should apply.

I considered a tomorrow case and leave it out, because a future DUM may well trigger a different validation, and this test is about the comparison with the attendance date. An accepted DUM before the attendance date would be a useful counterpart, but it needs a check for the absence of an error, which this test has no call for. What has to be pinned down here is that both yesterday and today are rejected with the identical text, each on its own record.

@@ -1,8 +1,8 @@
 /*
- * Checks that importing an individual-attendance ficha with a shifted DUM is rejected. passos
- * builds a default ficha, overwrites only the DUM tag and hands the edited XML to
- * ImportarFichaCom.doit. asserts then finds the record by this ficha's UID and expects the error
- * saying the DUM is later than the attendance date.
+ * Checks that importing an individual-attendance ficha with a shifted DUM is rejected, once with
+ * yesterday's DUM and once with today's. passos imports one default ficha per DUM, overwriting
+ * only the DUM tag and handing the edited XML to ImportarFichaCom.doit. asserts then finds each
+ * record by its ficha's UID and expects the error saying the DUM is later than the attendance date.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmindividual.gestante;
 
@@ -26,28 +26,42 @@
 public class CDT055_DUMPosteriorAoAtendimento extends CasoDeTeste {
 
     /**
-     * Assigned in passos and read in asserts, so passos must run first; otherwise ficha is null
-     * and getUID throws a NullPointerException.
+     * Both are assigned in passos and read in asserts, so passos must run first; otherwise they
+     * are null and getUID throws a NullPointerException.
      */
-    private FichaAtendimentoIndividualPadrao ficha;
+    private FichaAtendimentoIndividualPadrao fichaDumOntem;
+    private FichaAtendimentoIndividualPadrao fichaDumHoje;
 
     @Override
     public void passos(WebDriver driver) {
 
-        ficha = new FichaAtendimentoIndividualPadrao();
-        // The tag gets the current time with -1 applied to Calendar.DAY_OF_MONTH, as epoch
+        fichaDumOntem = importarFichaComDum(-1);
+        fichaDumHoje = importarFichaComDum(0);
+    }
+
+    private FichaAtendimentoIndividualPadrao importarFichaComDum(int deslocamentoEmDias) {
+        FichaAtendimentoIndividualPadrao ficha = new FichaAtendimentoIndividualPadrao();
+        // The tag gets the current time with the offset applied to Calendar.DAY_OF_MONTH, as epoch
         // milliseconds. Concatenating with "" turns the long into its decimal text. The attendance
         // date is left at the default ficha's value, so the expected message holds only if that
         // date is earlier than this DUM.
         ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_XML_TAGS.DUM,
-                FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1).getTimeInMillis() + "");
+                FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, deslocamentoEmDias).getTimeInMillis() + "");
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+        // The next import must not start while this one is still being processed.
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        return ficha;
         
     }
 
     @Override
     public void asserts(WebDriver driver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        verificarDumRejeitada(fichaDumOntem);
+        verificarDumRejeitada(fichaDumHoje);
+    }
+
+    private void verificarDumRejeitada(FichaAtendimentoIndividualPadrao ficha) {
         Verificar.seRegistroComUid(ficha.getUID())
                 .possuiMensagemDeErro("Data da última menstruação da ficha 1 posterior à data de atendimento");
     }
